The browse-reward test claims that reopening the page credits no second reward, but it cannot catch one if it happened. After reopening it only idles three seconds, with no scroll. Even a page that wrongly restarts its countdown would not reach the end that quickly, because the countdown waits for a scroll.

The reopened page should be driven the way the first one was, long enough that a second credit would show up. The test should then confirm that there is still one reward record, that the ring stays hidden, and that no new reward dialog has appeared.

The last part of `aBrowseRunToItsEndCreditsTheRewardOnce` is weaker than its comment. It tears down the first activity with `controller.pause().stop().destroy()`, opens the same `browse` route again and calls `seconds(3)`. It then asserts that `view_count_down_for_task` is GONE and that `browseRewards` still holds one record. The comment says reopening credits no second reward. Three idle seconds with no scroll cannot show that.

Earlier in the same test, the first page credits its reward only after twenty-three seconds of countdown, a scroll, and three more seconds. That is exactly the gap this check misses.

Suppose the reopened page wrongly started its countdown again and would credit a second reward. After `seconds(3)` it would be nowhere near its end, and it would also be held back waiting for a scroll. So the size check reads 1 whether the page behaves or not. The GONE check is the only real signal, and it only covers the ring's visibility, not the reward itself. The test passes for the wrong reason, so a regression in the reward path would slip through.

My fix is to drive the reopened page through the same sequence as the first run, then give it a little slack. After the existing `seconds(3)` and GONE check, I run `seconds(20)`, `scroll()`, the same `seconds(3)` that ended the first countdown, and then `seconds(5)` more for anything that falls due late. Only after that do I assert the state.

With the current lines, a page that recredits gives one record at the check, because the check comes too early. With the new lines, that same page gives two records, and the size assertion fails as it should. A correct page still gives one record.

I want the checks after that long run to cover every visible sign of a second credit, not just the count. I check that the ring read at reopening is still GONE after the full run, not only at the third second. I check that the single record still belongs to user 1001.0, matching the double-valued ids the server stores. I also check that no fresh reward dialog has come up.

For the dialog, `ShadowDialog.getLatestDialog()` is static within a test. After reopening, it still returns the first run's `QTSimpleDialog`. So I hold that dialog in a local `reward` right where the first run reads its message, and read `coins` from it. That keeps the first-run assertion on "获得奖励 0.3" exactly as it is.

I put the dialog comparison in a small static helper next to `scroll()`. It returns true when the latest dialog is a `QTSimpleDialog` other than the one given. I considered asserting that the latest dialog is simply the same instance. I rejected that because the reopened page could show some other kind of dialog, which would make the test fail for a reason unrelated to rewards. Comparing only against `QTSimpleDialog` instances keeps the check on reward dialogs. The helper needs `android.app.Dialog`, so I add that import next to `Activity`.

I deliberately do not wait for `activity.countDownController` on the reopened page. A page whose reward is already credited may never create a countdown controller, and such a wait would then hang until `waitUntil` gives up. I also read the ring once, before the timed run, and reuse that view, so both GONE checks look at the same view.

I do not assert the "滑动页面才可倒计时哦~" toast on the reopened page. A page with no running countdown probably has no reason to show it, and pinning its absence or presence would be guessing.

The scroll on the new page is the same drag at x = 100. It moves 200 pixels, so it should register as a scroll rather than a click on a recommended entry. I reuse `scroll()` unchanged so both runs get the same gesture.

I also fix the comment above the teardown. It now says only that the first countdown cannot keep running. The stronger claim about rewards is moved to a comment over the new timed run, where the checks actually support it.

Nothing else in the test loosens. The first run's assertions stay in the same order, the reopened page's early GONE check after three seconds stays, and the final size check of one remains. It is joined by the user id, late-ring and dialog checks. The extra twenty-eight seconds are advanced with `idleFor` on the paused main looper, so they cost no real time.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Looper;
@@ -296,6 +297,15 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 200, 0));
+    }
+
+    /**
+     * Whether the latest dialog is a reward dialog other than the given one. Other kinds of dialog
+     * are not counted, so only a second reward dialog makes this true.
+     */
+    private static boolean anotherRewardDialogThan(Dialog reward) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != reward && latest instanceof QTSimpleDialog;
     }
 
     @Test
@@ -319,7 +329,9 @@
         seconds(3);
         waitUntil(() -> !records("browseRewards").isEmpty());
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof QTSimpleDialog);
-        TextView coins = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // Held so the reopened run below can tell a second reward dialog from this one.
+        Dialog reward = ShadowDialog.getLatestDialog();
+        TextView coins = reward.findViewById(android.R.id.message);
         assertEquals("获得奖励 0.3", coins.getText().toString());
         // The finished ring becomes INVISIBLE, not GONE; GONE is what the reopened page shows once
         // the reward is already credited.
@@ -327,13 +339,26 @@
         assertEquals(1, records("browseRewards").size());
         assertEquals(1001.0, records("browseRewards").get(0).get("userId"));
 
-        // The first activity is torn down before reopening, so its countdown cannot keep running;
-        // reopening then credits no second reward.
+        // The first activity is torn down before reopening, so its countdown cannot keep running.
         controller.pause().stop().destroy();
         open(browse);
+        View reopenedRing = view(R.id.view_count_down_for_task);
         seconds(3);
-        assertEquals(View.GONE, view(R.id.view_count_down_for_task).getVisibility());
+        assertEquals(View.GONE, reopenedRing.getVisibility());
+        // The reopened page is driven as the first one was: the same twenty seconds, the same
+        // scroll and the three seconds that ended the first countdown, then five more for anything
+        // due late. Only a run this long could credit a second reward, so the checks below can
+        // fail; three idle seconds alone never reach the end of a countdown that waits for a
+        // scroll.
+        seconds(20);
+        scroll();
+        seconds(3);
+        seconds(5);
+        assertEquals(View.GONE, reopenedRing.getVisibility());
         assertEquals(1, records("browseRewards").size());
+        assertEquals(1001.0, records("browseRewards").get(0).get("userId"));
+        // and no second reward dialog
+        assertFalse(anotherRewardDialogThan(reward));
     }
 
     @Test
